When the system recreates this activity with saved state, for example after a rotation or after its process was killed in the background, it forgets what the user did. Views that were collapsed or hidden by a click are back as the layout defines them, and the short toast appears again as if the screen had just been opened. A recreated screen should keep the visibility that the Show, Collapse and Hide views had, and should not repeat the toast. A fresh start, without saved state, should look and behave as it does today, toast included.

The class comment says what the Show, Collapse and Hide listeners do: they change the visibility of the clicked view and nothing else. That visibility is the only trace a click leaves, and it lives in the view object. When Android destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again through setContentView, and the new view objects start with whatever visibility the layout gives them.

The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. An activity that changes visibility at run time therefore has to carry it across on its own. Nothing in onCreate around setContentView reads the saved Bundle for this purpose; the code goes straight from inflating the layout to the bind calls.

The toast has the same cause seen from the other side. triggerNotice is called unconditionally among the bind calls, so it runs for every onCreate, whether the user has just opened the screen or only turned the device. Both symptoms come from treating a recreation as a first start, so I want to fix them together, with the saved state as the single signal that tells the two cases apart.

Take the view apyyy, which gets the fifth Collapse listener, and suppose the layout makes it visible. The user clicks it and it becomes GONE, which is the value 8. The user rotates the device. Today the new activity inflates the layout, apyyy is VISIBLE again, value 0, and the toast is shown a second time. With the change, the outgoing activity writes 8 into the slot for apyyy, the new one applies 8 to its own apyyy straight after inflating, and the toast is skipped because savedInstanceState is not null.

The Hide view cmoymzkhj works the same way with a different value: a click leaves it INVISIBLE, which is 4, so it keeps its space in the layout. That is why I store the actual visibility and not a yes-or-no flag for each view. A boolean would merge GONE and INVISIBLE, and the restored layout would then shift or leave a gap that was not there before the rotation. An int array in the instance state holds exactly what getVisibility returns and setVisibility accepts.

I considered locking the orientation or declaring in the manifest that the activity handles configuration changes itself. Either would cover rotation at best and would do nothing when the process is killed in the background and the activity is later rebuilt from its saved state. I also considered having each listener record its own click, but that spreads one concern over many classes, while the activity can simply ask the views for their visibility at the moment it is told to save.

The set of views is a fixed array of ten ids: four Show, five Collapse and one Hide. The Show views belong in it even though a click on an already visible view changes nothing, because they are described as changing visibility too and including them costs nothing. The three Tap views stay out, since the class comment does not say that their listeners touch visibility. Each id has to match the one used in the corresponding bind method, which is worth checking in review, because a wrong id would silently leave one view unrestored.

Restoring has to come after setContentView, for the same reason the bind calls do: findViewById finds nothing before that. It does not matter whether it runs before or after the listeners are attached, since setting visibility does not touch them. I put it directly after the layout so that the views are in their final state early. On a fresh start savedInstanceState is null, so nothing is applied and the layout's own values stand.

There is one more case to allow for. A saved Bundle might come from an earlier build of the app, with no array under this key or with an array of another length. Then the values cannot be matched to views by position, and leaving the layout's defaults in place is the sensible answer. The toast is still skipped in that case, because the activity is being recreated all the same. If the user leaves the screen for good and opens it again, there is no saved state, and both the toast and the initial layout come back, which I think is right.

A test should click apyyy and cmoymzkhj, recreate the activity, and check that the first is GONE and the second INVISIBLE, while an unclicked Collapse view keeps the visibility it had. It should recreate a second time as well, to show that restored values are saved again. For the toast, it should check that one appears on a plain launch and none on recreation. The two comments that describe the toast as part of every creation need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates one layout, attaches a click listener to each of thirteen views in it,
- * and shows one short toast while it is being created. The Show, Collapse and Hide listeners
- * change only the visibility of the view that was clicked: Show sets VISIBLE, Collapse sets GONE
- * and Hide sets INVISIBLE. Every bind step must run after setContentView, because each one looks
- * up its view in the inflated layout.
+ * and shows one short toast when it is created without saved state. The Show, Collapse and Hide
+ * listeners change only the visibility of the view that was clicked: Show sets VISIBLE, Collapse
+ * sets GONE and Hide sets INVISIBLE. Views do not save their visibility themselves, so this
+ * activity keeps it for those ten views in its instance state. Every bind step must run after
+ * setContentView, because each one looks up its view in the inflated layout.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
@@ -14,6 +15,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Key of the int array in the instance state that holds one visibility per entry of
+     * VISIBILITY_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views with a Show, a Collapse or a Hide listener, in that order. The views with a Tap
+     * listener are not among them.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            R.id.qhvmxw, R.id.paxvbln, R.id.ofqls, R.id.ie,
+            R.id.nklbakqa, R.id.qw, R.id.gys, R.id.urcsvvk, R.id.apyyy,
+            R.id.cmoymzkhj
+    };
+
     /**
      * Only loadSettingsHelper assigns this field, so it stays null until that method runs.
      */
@@ -33,6 +50,9 @@
         // This must come before the bind calls. findViewById searches the layout set here; before
         // that it returns null, and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.jz_layout_etjbziy);
+        // Also needs the inflated layout. On a fresh start there is no saved state and the
+        // visibilities from the layout stay as they are.
+        restoreVisibilities(savedInstanceState);
         // The bind calls are in mixed order, but each one targets a different view id and creates
         // its own listener, so reordering them leaves the result unchanged.
         bindFirstShowListener();
@@ -47,9 +67,12 @@
         bindFourthCollapseListener();
         bindFifthCollapseListener();
         bindFourthShowListener();
-        // Shows the toast from inside onCreate. None of the bind calls depends on it, so its place
-        // among them does not matter.
-        triggerNotice();
+        // Shows the toast from inside onCreate, but only on a fresh start and not when the activity
+        // is recreated. None of the bind calls depends on it, so its place among them does not
+        // matter.
+        if (savedInstanceState == null) {
+            triggerNotice();
+        }
         bindThirdTapListener();
     }
     
@@ -60,6 +83,33 @@
     public void loadSettingsHelper() {
         this.settingsHelper = new IrCodeTable();
         this.settingsHelper.getCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Leaves the layout as inflated when
+     * there is no saved state or when its array does not match VISIBILITY_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindFifthCollapseListener(){
